Banners wait in the repository's queue for as long as it takes for a screen to ask for one. Nothing tracks when each banner finished loading. A banner preloaded at app start can be handed out hours later, long after its ad response should be trusted. Meanwhile each one keeps its context and WebView alive. Stale banners also count toward the three-banner preload, so they block fresh requests.

Queued banners should expire an hour after they finish loading. Expired banners should be released and never served. `isReady` and the preload decision should count only fresh banners.

Today the repository is a plain FIFO of `AdView` objects. `onAdLoaded` appends the freshly loaded view to `bannerAdList`, and `getAd` polls the head. `adLoaded` compares `bannerAdList.size()` against `preloadCount` to decide whether another request is worth making. Nothing records when an entry arrived, so the queue has no notion of age. A banner loaded at startup sits at the head until someone calls `getAd`, and then it is returned no matter how old it is.

That has three costs. First, the ad shown may come from a response that is no longer meant to be displayed, so impressions land on an outdated creative. Second, an `AdView` is a real view built on the context passed to `loadAds`. While it waits in the list it holds that context and its internal web content. Third, stale entries fill the preload slots. `adLoaded` stops requesting once three are queued, even if all three are too old to be worth showing.

The fix needs a load time per queued banner. `bannerAdList` is package-private, and other classes in the package may well touch it. So I keep it as a `LinkedList<AdView>` instead of turning it into a list of wrapper objects. The time goes into a separate private `Map<AdView, Long>`.

`AdView` does not override equality as far as I know, so a `HashMap` keys by identity in practice. That is exactly right here: each request creates a new `AdView`, and each one gets its own entry.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and keeps counting through deep sleep. A user changing the device clock cannot make a banner look younger or older than it is, and a phone left asleep overnight still sees its banners as old.

The expiry window is one hour, held in a private constant so it is not buried in arithmetic. I use a `>=` comparison, so a banner exactly one hour old counts as expired. The boundary matters little, but it should be pinned down in a test.

The core is one private, synchronized sweep. It walks the queue with an explicit iterator so it can remove entries mid-walk. For each expired banner it removes the view from the list, drops its timestamp, calls `destroy()` on the view and logs how many remain. Calling `destroy()` is what actually frees the held resources. Just dropping the reference would leave that to the garbage collector at an unknown time. It would also leave whatever the SDK keeps internally for the view.

A banner with no recorded time is kept rather than thrown away. Every banner queued by `onAdLoaded` gets a timestamp, so this case only arises if something outside the class pushes into `bannerAdList` directly. Destroying a view I cannot date seems worse than serving it.

I also considered expiring lazily inside `getAd` only, checking just the polled head. That is simpler, but it leaves `isReady` and the preload count wrong. `isReady` would report true for a queue holding only dead banners, and `adLoaded` would still refuse to refill it. The sweep therefore runs in three places. `getAd` runs it before polling. `adLoaded` runs it before its size check, so only fresh banners count toward the three. `isReady` runs it before answering. `loadAds` needs no sweep of its own, because its only callers are `getAd` and `adLoaded`, and both sweep first. The queue is oldest-first, so I could stop at the first fresh banner. A full walk over at most a handful of entries costs nothing, though, and stays correct if anything ever queues out of order.

`isReady` now changes the list, so it becomes `synchronized` like `getAd` and `loadAds`. The sweep itself is synchronized too, which is fine because Java monitors are reentrant when `getAd` calls it. `adLoaded` is not synchronized, as before. It runs on the main thread from the ad callbacks, like the rest of the listener code, so I leave its locking alone.

When `getAd` polls a banner, it removes that banner's timestamp. The map then holds only queued banners, and a served view is never touched by a later sweep. This matters because the caller now owns that view. Destroying it while it is on screen would blank a live ad. Removing the timestamp makes this impossible.

In `onAdLoaded`, the timestamp is recorded right after the view is queued. It must be in place before the listener loop runs. That loop calls `getAd`, which sweeps. A view with no time would survive the sweep anyway, but the timestamp should exist before any sweep runs. A view that has just loaded is never expired, so waiting listeners still get it.

A worked example: suppose a banner finishes loading at an elapsed time of 1,000,000 ms and `getAd` is called at 4,700,000 ms. Today `poll` returns that banner and the caller shows it, 61 minutes after it loaded. With the sweep, the age is 3,700,000 ms, which is at least 3,600,000. The banner is destroyed and removed, and `poll` returns the next fresh banner, or null if none is left. The `loadAds` call that follows then starts a refill as it already does.

A second case: three banners sit queued, all older than an hour, and a request fails. Today `adLoaded` sees three entries and stops loading until the next `getAd` call. After the change it sweeps the three away, sees an empty queue and, if retries remain, requests again.

Callers see a few differences, all intended. `getAd` can now return null where it used to return an old banner, and callers already handle a null from an empty queue. `isReady` can return false where it used to return true. Stale views are destroyed instead of lingering. The `getAd` comment about when `poll` yields null, the `adLoaded` comment about stopping at three, and the class header all describe the queue and must mention freshness now.

Tests should pin down several behaviours. A banner younger than the window is served. One at or past the window is destroyed, never returned, and not counted by `isReady`. A polled banner is never destroyed by a later sweep. `adLoaded` refills when the only queued entries were stale.

@@ -1,6 +1,9 @@
 /*
  * Keeps loaded adaptive banner AdViews queued for one ad unit ID and serves them first in, first
- * out. Only one request runs at a time, guarded by isLoading. When a request succeeds, the banner
+ * out. Each queued banner carries the time it finished loading; banners an hour old or older are
+ * taken out of the queue and destroyed before the queue is read, so getAd never hands out a stale
+ * banner and only fresh banners count towards the preload. Only one request runs at a time,
+ * guarded by isLoading. When a request succeeds, the banner
  * is queued and handed to waiting listeners through getAd, and adLoaded then decides whether to
  * load again. A failure bumps retryCount and goes through the same adLoaded check, so loading
  * continues until three banners are queued or the retries run out. Load results, impressions and
@@ -9,6 +12,7 @@
 package com.lanrabex.scantranslate.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanrabex.scantranslate.util.FirebaseAnalyticsUtil;
 import com.blankj.utilcode.util.LogUtils;
@@ -20,9 +24,11 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdRepository {
 
@@ -33,13 +39,20 @@
     private String adId;
     private final int preloadCount = 3;
     private int retryCount = 0;
+    // A queued banner at least this old is destroyed instead of served.
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    // Load time of each queued banner, taken from SystemClock.elapsedRealtime() so that clock
+    // changes do not affect it. Served banners are removed from this map.
+    private final Map<AdView, Long> loadTimes = new HashMap<>();
 
     public BannerAdRepository(String adId) {
         this.adId = adId;
     }
 
     private void adLoaded(Context context) {
-        // Stops at three queued banners or once retryCount exceeds 3: failures 1 to 3 each trigger
+        // Expired banners leave the queue first, so only fresh ones count towards the three.
+        removeExpiredAds();
+        // Stops at three fresh queued banners or once retryCount exceeds 3: failures 1 to 3 each trigger
         // another request, and the fourth failure in a row ends loading. Stopping also drops every
         // waiting listener without giving it a callback.
         if (bannerAdList.size() >= preloadCount || retryCount > AdmobManager.RETRY_MAX_COUNT) {
@@ -62,9 +75,15 @@
     }
 
     public synchronized AdView getAd(Context context) {
-        // poll returns null on an empty queue; the loadAds call after it starts a refill and does
-        // nothing while a request is already out.
+        // Stale banners are destroyed first, so poll returns null when the queue is empty or held
+        // only expired banners; the loadAds call after it starts a refill and does nothing while a
+        // request is already out.
+        removeExpiredAds();
         AdView nativeAd = bannerAdList.poll();
+        if (nativeAd != null) {
+            // The caller owns this banner now; later sweeps must never destroy it.
+            loadTimes.remove(nativeAd);
+        }
         LogUtils.v("这里获取走了一个广告" + nativeAd + "当前广告个数" + bannerAdList.size() + "是否正在加载" + isLoading);
         loadAds(context);
         return nativeAd;
@@ -117,6 +136,7 @@
                 super.onAdLoaded();
                 retryCount = 0;
                 bannerAdList.add(mAdView);
+                loadTimes.put(mAdView, SystemClock.elapsedRealtime());
                 // Listeners are served while a banner is queued; the rest wait for the next load.
                 for (Iterator<AdLoadListener<AdView>> iterator = loadListeners.iterator(); iterator.hasNext() && !bannerAdList.isEmpty(); ) {
                     AdLoadListener<AdView> adLoadListener = iterator.next();
@@ -141,8 +161,34 @@
         });
     }
 
-    public boolean isReady() {
+    public synchronized boolean isReady() {
+        // Only fresh banners count; expired ones are destroyed here as well.
+        removeExpiredAds();
         return bannerAdList.size() > 0;
+    }
+
+    private synchronized void removeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<AdView> iterator = bannerAdList.iterator(); iterator.hasNext(); ) {
+            AdView adView = iterator.next();
+            if (!isExpired(adView, now)) {
+                continue;
+            }
+            iterator.remove();
+            loadTimes.remove(adView);
+            //过期的广告不再展示，释放资源
+            adView.destroy();
+            LogUtils.v(TAG, "横幅广告已过期并销毁，剩余广告个数" + bannerAdList.size());
+        }
+    }
+
+    private boolean isExpired(AdView adView, long now) {
+        Long loadTime = loadTimes.get(adView);
+        if (loadTime == null) {
+            // A banner queued without a recorded time cannot be dated; keep it rather than destroy it.
+            return false;
+        }
+        return now - loadTime >= AD_EXPIRE_MILLIS;
     }
 
 
